Every glyph map built here assumes its strip starts at the top-left corner of the image: the digit map, the plain string map and the wrapped string map all put their first cell at x 0, y 0. So a digit or letter strip always has to be its own image. It cannot sit beside other artwork or below another strip in a shared texture.

Please let the digit map and both string maps start at a chosen x and y in the image. Cell sizes and order stay as they are. Existing calls without an origin must give exactly the maps they give today.

Today `getNumCharMap(weight, hight)` writes ten explicit `mapChar` calls, with `'0'` at x 0 and digit k at `resolveDp(k*weight)`, all with y 0. `getCharMap(hight, weight, cha)` puts character i at `resolveDp(i*weight)`, also with y 0. The wrapping `getCharMap(..., outNum)` computes the row as `count = i/outNum` and puts each cell at x `resolveDp((i-count*outNum)*weight)`, y `count*resolveDp(hight)`. Nothing in any of them lets the first cell start anywhere but the image's top-left corner. That is the whole gap: the texture has to start with the strip.

Every use of the digit map in the program loads its own dedicated image for it. That is probably a consequence of this limitation rather than a choice. An origin lets a strip live at, say, y 40 under another strip in one texture, and keeps the cell arithmetic in this class instead of in every layer.

I want overloads that take the origin as two more floats. The old signatures delegate to them with 0f, 0f. The name stays `getNumCharMap` and `getCharMap`, because callers already reach for those names. The new parameters go at the end so each overload keeps the size order of its existing sibling: `(weight, hight, x, y)` for digits and `(hight, weight, cha, x, y)` for strings. For the wrapped map the origin follows `outNum`. Arity alone tells all of these apart, so the existing int calls like `getNumCharMap(42, 53)` resolve exactly as before.

The origin goes through `resolveDp` the same way every other measure does. For x, I fold it into the existing argument, `resolveDp(x+k*weight)`, rather than adding `resolveDp(x)` and `resolveDp(k*weight)` separately. With x 0 the float passed is then bit-for-bit what it is today, so the old results cannot drift by a rounding step. For y in the single-row maps it becomes `resolveDp(y)` where there was a literal 0. For the wrapped map I keep the existing row term `count*resolveDp(hight)` untouched and add `resolveDp(y)` to it. Folding y into `resolveDp(y+count*hight)` instead would change how today's rows round. The delegating calls pass 0 for y, and `resolveDp(0)` is probably 0 since it scales a length. A test should pin that the zero-origin maps equal the current ones cell for cell.

While the digit map is being reworked, I replace the ten hand-written `mapChar` lines with a loop over k from 0 to 9 that maps `'0'+k`. This does not change any cell, since `'0'+k` is the same int that `(int)'0'` through `(int)'9'` gave. Without the loop, the origin would have to be threaded into ten nearly identical lines. The map still ends up with exactly the ten digits in the first ten cells relative to the origin.

For examples: with weight 20 and hight 30, `getNumCharMap(20, 30)` maps `'3'` to x `resolveDp(60)`, y 0, both now and afterwards. `getNumCharMap(20, 30, 100, 40)` maps `'3'` to x `resolveDp(160)`, y `resolveDp(40)`. For the wrapped map with outNum 4, weight 20, hight 30 and origin (10, 5), i=6 is row 1, column 2. It lands at x `resolveDp(50)`, y `resolveDp(5)+resolveDp(30)`. Without an origin it stays at `resolveDp(40)`, `resolveDp(30)`.

I deliberately leave the two append variants alone: `getNumCharMap(hight, weight, char[])` and `getNumAndCharMap`. They build on the two-argument digit map and index their extra cells from 10 onward, so they keep starting at the image's corner. Giving them an origin too would widen this beyond its purpose, and they can follow later if a shared texture needs them. The class comment and the method comments I touch get updated so they describe the origin and no longer claim the position formulas without it. The zero-outNum case in the wrapped map still throws `ArithmeticException` from the division, now inside the origin overload that the old signature delegates to.

Negative or fractional origins pass straight through, as other sizes do today. An origin that pushes cells off the image is the caller's concern, exactly as an oversized weight already is. Every map is still created with `CharMap.make()` and `autoRelease()` in the new overloads before it is returned. The delegating methods simply return that already-released map, so ownership is unchanged for all callers.

@@ -3,7 +3,8 @@
  * passing every size and offset through ResolutionIndependent.resolveDp. The digit map puts '0' to
  * '9' in the first ten cells of one row. Two variants append more characters right after '9', one
  * maps a string from the first cell, and one wraps the string into rows of outNum cells. Every map
- * is autoReleased before it is returned.
+ * is autoReleased before it is returned. Overloads taking x and y put the first cell at that origin
+ * of the image instead of its top-left corner, so a strip can share one image with other artwork.
  */
 package com.garrotia.wy.util;
 
@@ -20,19 +21,22 @@
 	 */
 	public static CharMap getNumCharMap(float weight,float hight)
 	{
+		return getNumCharMap(weight,hight,0f,0f);
+	}
+	
+	/**
+	 * Digit k gets the cell at x = resolveDp(x+k*weight), y = resolveDp(y); with weight 20 and
+	 * x 100, '3' starts at resolveDp(160).
+	 */
+	public static CharMap getNumCharMap(float weight,float hight,float x,float y)
+	{
 		CharMap cm=CharMap.make();
 		cm.autoRelease();
 	
-		cm.mapChar(WYRect.make(0,0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)'0');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(weight),0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)'1');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(2*weight),0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)'2');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(3*weight),0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)'3');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(4*weight),0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)'4');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(5*weight),0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)'5');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(6*weight),0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)'6');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(7*weight),0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)'7');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(8*weight),0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)'8');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(9*weight),0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)'9');
+		for(int k=0;k<10;k++)
+		{
+			cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(x+k*weight),ResolutionIndependent.resolveDp(y),ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),'0'+k);
+		}
 
 		return cm;
 	}
@@ -58,6 +62,13 @@
 	 */
 	public static CharMap getCharMap(float hight,float weight,String cha)
 	{
+		return getCharMap(hight,weight,cha,0f,0f);
+	}
+	/**
+	 * Characters take cells from (x, y) in string order, character i at resolveDp(x+i*weight).
+	 */
+	public static CharMap getCharMap(float hight,float weight,String cha,float x,float y)
+	{
 		char [] c=cha.toCharArray();
 		int i=0;
 		CharMap cm=CharMap.make();
@@ -65,7 +76,7 @@
 	
 		for(char a:c)
 		{
-			cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(i*weight),0,ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)a);
+			cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(x+i*weight),ResolutionIndependent.resolveDp(y),ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)a);
 			i++;
 		}
 		return cm;
@@ -87,6 +98,10 @@
 	}
 	public static CharMap getCharMap(float hight,float weight,String cha, int outNum)
 	{
+		return getCharMap(hight,weight,cha,outNum,0f,0f);
+	}
+	public static CharMap getCharMap(float hight,float weight,String cha, int outNum,float x,float y)
+	{
 		char [] c=cha.toCharArray();
 		int i=0;
 		CharMap cm=CharMap.make();
@@ -95,10 +110,10 @@
 		for(char a:c)
 		{
 			// count is the row and i-count*outNum the column; with outNum 4, i=6 goes to row 1,
-			// column 2, at x resolveDp(2*weight), y resolveDp(hight). An outNum of 0 throws
-			// ArithmeticException here.
+			// column 2, at x resolveDp(x+2*weight), y resolveDp(y)+resolveDp(hight). An outNum
+			// of 0 throws ArithmeticException here.
 			int count = i/outNum;
-			cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp((i-count*outNum)*weight),count*ResolutionIndependent.resolveDp(hight),ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)a);
+			cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(x+(i-count*outNum)*weight),ResolutionIndependent.resolveDp(y)+count*ResolutionIndependent.resolveDp(hight),ResolutionIndependent.resolveDp(weight),ResolutionIndependent.resolveDp(hight)),(int)a);
 			i++;
 		}
 		return cm;
